attemptPostNotification decides whether a notification is allowed before it builds one, and building can suspend. If the user turns notifications off in the app during that time, the notification still appears after they have opted out. A user who has blocked only our notification channel in system settings is not recognised either, so we still build a notification that the system will discard. A notification should be posted only if the in-app setting, the app-wide system setting and the channel all allow it at posting time, and none should be built for a blocked channel. Allowed notifications should post as before.

attemptPostNotification checks permission only at the top. It returns if userEnabledNotifications() is false, then returns if areNotificationsEnabled() is false, and never looks at either again. Further down it calls createNotificationChannel, asks for the notification id, calls getNotification and goes straight to notify. The answer from the top is therefore assumed to hold until the end of the function.

That assumption is weak because getNotification is a suspend call made on the subclass. How long it takes is up to that subclass, and one that loads an image or reads from storage could take seconds. NewsNotificationHandler, for example, handles Article data, so it probably does some work of that kind, though I would have to check. The in-app flag is a value read once through first(), so a change made while the build is suspended goes unnoticed. The system knows nothing about this flag, so nothing later in the chain stops the notification.

The second gap concerns the channel. On Android, areNotificationsEnabled() answers for the app as a whole. A user can leave the app enabled and block a single channel, which sets that channel's importance to IMPORTANCE_NONE. The method still returns true in that case, so the current code calls getNotification and then notify, and the system drops the result. Nothing wrong appears on screen, but the build is wasted, and the file's opening comment promises to post only when the system allows it.

Two cases show the difference. In the first, the flag is true when the function starts and becomes false while getNotification is suspended. Today both early checks pass and notify runs with the finished notification. With the new code the second check reads false and the function returns without calling notify. In the second case, the flag is true, the app is enabled and the channel's importance is IMPORTANCE_NONE. Today getNotificationId, getNotification and notify are all called. With the new code the function returns right after createNotificationChannel, and none of the three is called.

I considered moving the existing checks to just before notify, but then a user who has opted out would still cause a channel to be created and a notification to be built. The early check has to stay, so the sensible shape is to ask the same question twice. I put the two app-level conditions into canPostNotifications, with the in-app flag still tested first, so that both places apply the same rule. Collecting the preference flow and cancelling the build when the flag turns off would stop the work sooner, but it would also cancel subclass code that has never had to expect that. Dropping the finished result is enough.

The channel check has to ask the system for the channel instead of reading the local channel object, because the local object holds only what the app requested and not what the user chose. It uses channelName, the same value that getNotification receives. It also has to come after createNotificationChannel, since on a first run there is no channel to look up before that. Creating a channel again does not unblock it, so the order is safe. If the manager is null or the lookup finds nothing, I treat the channel as not blocked, which keeps today's behaviour for the existing null-safe call.

A very small window remains between the last check and notify, and I accept it because no suspending build sits inside it any more. If the flag goes off during the build, the channel has already been created by then. The comment above the early check therefore has to say that it speaks only about the setting at the start, and the opening comment should mention the second check. The signature of attemptPostNotification and the abstract members stay as they are, so subclasses need no change.

A test should use a handler whose getNotification turns the flag off before it returns, and assert that notify is never called. A second test should block the channel and assert that getNotification is not called. A third should leave everything enabled and assert exactly one post with the id from getNotificationId. It is also worth keeping a case where the flag is off from the start and no channel is created.

@@ -1,7 +1,9 @@
 /*
- * Posts a notification for data of type N only when both the stored app flag and the system allow
- * it. attemptPostNotification sets up one shared channel, then asks the subclass for the
- * notification id and for the Notification built for that channel, and posts it.
+ * Posts a notification for data of type N only when the stored app flag, the system's app-wide
+ * setting and the shared channel all allow it. attemptPostNotification sets up that channel, then
+ * asks the subclass for the notification id and for the Notification built for that channel. The
+ * build may suspend, so the same checks run again afterwards, and the result is dropped instead of
+ * posted when any of them has been switched off in the meantime.
  */
 package com.zendedex.common.notification
 
@@ -32,14 +34,32 @@
         return commonPrefs.notificationsEnabled().first()
     }
 
+    private suspend fun canPostNotifications(
+        notificationManagerCompat: NotificationManagerCompat
+    ): Boolean {
+        if (!userEnabledNotifications()) return false
+        return notificationManagerCompat.areNotificationsEnabled()
+    }
+
+    /**
+     * Asks the system for the channel, since only that copy carries the user's own choice. A
+     * channel that cannot be looked up counts as not blocked.
+     */
+    private fun isChannelBlocked(
+        notificationManager: NotificationManager?,
+        channelId: String
+    ): Boolean {
+        val channel = notificationManager?.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     @SuppressLint("MissingPermission")
     suspend fun attemptPostNotification(data: N) {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
 
-        // The in-app setting is checked first; when it is off, nothing is created or posted, not
-        // even the channel.
-        if (!userEnabledNotifications()) return
-        if (!notificationManagerCompat.areNotificationsEnabled()) return
+        // The in-app setting is checked first; when it is off at this point, nothing is created or
+        // posted, not even the channel.
+        if (!canPostNotifications(notificationManagerCompat)) return
 
         val channelName = context.getString(R.string.notification_channel)
         val sound = Settings.System.DEFAULT_NOTIFICATION_URI
@@ -65,8 +85,15 @@
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         notificationManager?.createNotificationChannel(channel)
 
+        // The user can block this channel alone while the app as a whole stays enabled.
+        if (isChannelBlocked(notificationManager, channelName)) return
+
         val notificationId = getNotificationId(data)
         val notification = getNotification(data, channelName)
+
+        // Building may have suspended for a while, so the settings may have changed since.
+        if (!canPostNotifications(notificationManagerCompat)) return
+        if (isChannelBlocked(notificationManager, channelName)) return
 
         notificationManagerCompat.notify(notificationId, notification)
     }
